The QR check-in tests only show the scanner path working with a code created a moment before it is scanned, and the age check is only tested from the refusing side, with a code 61 seconds old. Nothing shows that a code which has been on the owner's screen for a while is still accepted, so a check that is too strict would lock employees out and no test would notice. Please cover an older but still valid scanned code all the way to a saved check-in. Also confirm that the scanner hands back exactly the text it read.

Today the only scanner-driven test, employeeChecksInByScanningTheOwnersCode, builds a code from ORG + "EAS" + System.currentTimeMillis(). It opens QrScannerActivity from the request the check-in button started, feeds it one 640 x 480 frame and delivers the scanner's result intent back to the screen. The code's timestamp is at most a few milliseconds old when the screen checks it. The refusal test, refusesAnExpiredOrForeignCodeAndIgnoresACancelledScan, sends a code 61 seconds old, one a day ahead, one from another organization and one with no prefix. It expects the expired message for each of them.

So the age limit is pinned from one side only. A check that refused everything older than a second, or that compared the timestamp the wrong way round, would still pass both tests: the fresh code is accepted and the 61 second one refused. Yet the owner's screen only refreshes its code on a timer. An employee will often scan a code that has been displayed for some time. The accepted side of the window is the part that matters to users, and it is untested.

What I want is a test that scans a code clearly inside the window and follows it to a saved check-in. The refusal test puts the boundary somewhere below 61 seconds, and the window is probably one minute. So 30 seconds old is a safe middle value that does not depend on the exact limit. I also want it far enough from 61 that a slow Robolectric setup cannot push it over. Under the present tests such a code is never produced. Under the new test, ORG + "EAS" + (now - 30_000) must bring the "Qr Code Matched Succesfully..." toast and the "Check in now?" question. After yes, one log entry with an empty check_out_date_time must appear, the same outcome the fresh code gets.

I could skip the scanner and deliver an intent with a "result" extra directly, as the refusal loop does. That is cheaper. But then the accepted path would be proven only against a hand-built intent, and the one check that the real scanner's output works would stay tied to a fresh code. I would rather have both accepted cases go through the scanner. So the scanning steps in the existing test move into a private helper, scan, which takes the request and the text to encode. It generates the 300 pixel code with the same QrGenerator settings. It opens the scanner from request.intent, sets the camera preview to 640 x 480 to match frame, and feeds one frame. It keeps the existing assertions that the scanner is finishing with RESULT_OK, then returns the result intent for deliver.

The helper also gets a sharper check. The existing test only checks that the scanner is finishing with RESULT_OK and passes the intent straight on, so a scanner that returned RESULT_OK with slightly altered text would show up only as an unclear expired toast further down. The refusal test delivers its codes under the "result" key, and the app then answers with the expired message, so the screen reads that key. The scanner probably writes the decoded text there too. The helper asserts that getStringExtra("result") equals the encoded content. If decoding or the key ever drifts, the failure points at the scanner and not at the age check.

With the helper, employeeChecksInByScanningTheOwnersCode shrinks to one line that scans and delivers a fresh code. Its toast, confirmation and log assertions stay as they are. The comments that explained the preview size and the single frame move into the helper with the code they describe. The helper declares throws Exception, because the QrGenerator encode and the scanner calls ran before inside a test that already declared it. The new test declares it as well.

The new test, acceptsAScannedCodeThatIsStillInsideTheMinute, reuses checkInScreen with the same owner and employee set-up. That switches the organization to require the QR code, signs the employee in, grants the camera permission and waits for the opening dialog to close. It then taps check in, scans the 30 second old code and delivers the result. Then come the same toast assertion, confirm("Check in now?"), and the waitFor on the log, because the check-in is saved asynchronously after yes. The screen it opens goes through the same open helper, so closeScreen tears it down after the test like the others.

There are a few edge cases. The timestamp is taken once, when the content string is built, so the code's age at the moment of checking is 30 seconds plus the short time the scan and delivery take. That stays well under 61. Future timestamps are already refused in the refusal test, and I leave that loop's values alone. I only extend its comment to say that the accepted side is covered in its own test. I keep the employee name and email the same as in the other tests, since registerEmployee and the log lookup are shared and a fresh Robolectric environment is used per test.

The class comment at the top says the scanner returns the code for matching but says nothing about age. I extend that sentence to say that a scanned code half a minute old is accepted and one 61 seconds old is refused. That matches what the two tests now pin down and claims no exact limit the tests do not check.

Nothing outside this test class changes. The screen, the scanner and the server behave as before, and every existing assertion stays, so no check is loosened. The only new assertion beyond the added test is the equality of the scanner's "result" extra with the encoded text. It applies to both scanner-driven tests.

@@ -2,7 +2,8 @@
  * Drives the QR check-in flows in Robolectric against the server the base class talks to. The
  * owner's QR screen shows a code that the test decodes back to its text, then checks employees in
  * by typing their code. An employee's check-in screen launches the scanner activity, which reads a
- * synthetic camera frame and returns the code for matching. Each test opens one SecoundaryActivity
+ * synthetic camera frame and returns the code for matching; a scanned code half a minute old is
+ * accepted, while one 61 seconds old is refused. Each test opens one SecoundaryActivity
  * through open, whose controller in screen is torn down after the test; logs reads the server's
  * check-in log to confirm what was saved.
  */
@@ -141,6 +142,31 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Encodes content as a 300 pixel code, opens the scanner from the request, feeds it one camera
+     * frame holding the code and returns the scanner's result after checking that it finished with
+     * RESULT_OK and hands back the content unchanged.
+     */
+    private Intent scan(ShadowActivity.IntentForResult request, String content) throws Exception {
+        Bitmap code = new QrGenerator.Builder().content(content).qrSize(300).margin(2)
+                .color(0xFF000000).bgColor(0xFFFFFFFF).ecc(ErrorCorrectionLevel.H).encode();
+        QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class, request.intent).setup().get();
+        // The preview size must match the 640 x 480 layout that frame builds.
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(640, 480);
+        camera.setParameters(parameters);
+        // A single frame is enough: the scanner decodes it, sets RESULT_OK and finishes.
+        scanner.onPreviewFrame(frame(code), camera);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        // The screen reads the scanned text from the result extra, so it must be the exact text
+        // that was encoded.
+        assertEquals(content, result.getStringExtra("result"));
+        return result;
     }
 
     @Test
@@ -197,20 +223,7 @@
         // bits are compared with 200.
         assertEquals(200, request.requestCode & 0xFFFF);
 
-        Bitmap code = new QrGenerator.Builder().content(ORG + "EAS" + System.currentTimeMillis()).qrSize(300).margin(2)
-                .color(0xFF000000).bgColor(0xFFFFFFFF).ecc(ErrorCorrectionLevel.H).encode();
-        QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class, request.intent).setup().get();
-        // The preview size must match the 640 x 480 layout that frame builds.
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(640, 480);
-        camera.setParameters(parameters);
-        // A single frame is enough: the scanner decodes it, sets RESULT_OK and finishes.
-        scanner.onPreviewFrame(frame(code), camera);
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-
-        deliver(request, shadowOf(scanner).getResultIntent());
+        deliver(request, scan(request, ORG + "EAS" + System.currentTimeMillis()));
         assertEquals("Qr Code Matched Succesfully...", ShadowToast.getTextOfLatestToast());
         confirm("Check in now?");
         // The check-in is saved asynchronously after the yes, so the test waits for the log to
@@ -226,7 +239,8 @@
         checkInScreen(owner, ravi);
         String expired = "This Qr Code is Expired refresh your company qr code and try again...";
         // Refused codes: 61 seconds old, one day ahead, another organization, and no organization
-        // prefix; each gets the same expired message.
+        // prefix; each gets the same expired message. The accepted side of the age limit, a code
+        // half a minute old, has its own test.
         for (String scanned : new String[]{ORG + "EAS" + (System.currentTimeMillis() - 61_000), ORG + "EAS" + (System.currentTimeMillis() + 86_400_000),
                 "OTHERorgEAS" + System.currentTimeMillis(), "EAS" + System.currentTimeMillis()}) {
             ShadowToast.reset();
@@ -241,4 +255,19 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals(0, logs(ravi).size());
     }
+
+    @Test
+    public void acceptsAScannedCodeThatIsStillInsideTheMinute() throws Exception {
+        User owner = registerOwner();
+        User ravi = registerEmployee("Ravi", "ravi@example.com");
+        checkInScreen(owner, ravi);
+        // The owner's code is only refreshed on a timer, so employees often scan one that has been
+        // shown for a while; half a minute old is well inside the window a 61 second code misses.
+        ShadowActivity.IntentForResult request = tapCheckIn();
+        deliver(request, scan(request, ORG + "EAS" + (System.currentTimeMillis() - 30_000)));
+        assertEquals("Qr Code Matched Succesfully...", ShadowToast.getTextOfLatestToast());
+        confirm("Check in now?");
+        waitFor(() -> logs(ravi).size() == 1);
+        assertEquals("", logs(ravi).get(0).getAsJsonObject().get("check_out_date_time").getAsString());
+    }
 }
